When looking up the person to invite to a shopping list fails or finds nobody, the user only sees a "not found" prompt. The error text from the lookup is thrown away. If a profile arrives together with an error, the profile is dropped without a trace. If the prompt is skipped because the screen is closing, nothing records that either. A failing announcement only reaches stderr as a stack trace. I want the existing log output to show which outcome was taken and why, without logging the phone number. The prompts shown to the user must stay the same.

This callback receives the result of a user lookup as two untyped arguments to `d`, a `UserProfile` and an error `String`. It first dismisses whatever is held in `DialogHolder.dialog`. It then shows one of two yes/no prompts on the `ProductListDetailActivity`. If `error != null || profile == null`, it builds the "not found" prompt, whose yes button runs `ShareListAction`. Otherwise it builds the "found" prompt, whose yes button runs `ProductListInviteRequest` with the raw `listName`. In both branches the prompt and the `AppUtils.announce` call sit inside `if (!finishing)`, and an exception from `announce` is caught and passed to `e.printStackTrace()`.

From a diagnostics point of view, almost every decision in this method leaves nothing behind. The `error` string is only used as a branch condition and is never stored or printed. A network failure and a genuine "no such user" answer therefore end in the same dialog, and nobody can tell afterwards which one happened. The comment in the code notes that an error string takes the not-found path even when a profile came back. That is a real loss of data, and it deserves a warning at the moment it happens. The `isFinishing()` guard silently swallows the whole outcome, so a lookup that finishes after the user has left the screen looks as if it never finished. `printStackTrace()` writes to stderr, which on Android does not show up under a useful tag and cannot be filtered alongside the rest of the app's logging.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a private `TAG` constant named after the class. This needs one import and one private static field. Neither is visible to other code, so the constructor the menu handler calls, `new InviteUserCallback(host, phoneNumber)`, and the two public fields are untouched.

Right after the dismiss block, I log a debug line that records only whether an error and a profile were present. I deliberately leave out `listName`, even though the field name is misleading and it really holds the phone number being looked up. A phone number is personal data and does not belong in device logs. The same goes for the profile's name. Presence flags are enough to reconstruct which branch ran. Inside the dismiss block I add a debug line, so the log also shows whether a progress dialog was actually open at that point.

At the top of the not-found branch I split the three ways of getting there. If both `error` and `profile` are non-null, I log a warning that includes the error text and says the profile is being discarded. If only `error` is set, I log a warning with the error text. If neither is set, I log at info level that no user was found. The control flow does not change: the branch condition stays `error != null || profile == null`, and the new checks only choose which message to write. The error string comes from the lookup layer, and logging it is the whole point. I am assuming it is a human-readable message rather than something carrying the phone number. That still has to be checked against the code that produces it.

In both branches I attach an `else` to `if (!finishing)` that logs at debug level that the prompt and the announcement were skipped because the activity is finishing. The comment explaining that both sit inside the block stays accurate, because nothing moves out of it.

In the two `catch` blocks, `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`. The exception is still swallowed, and the dialog that is already shown stays up. Only the destination of the report changes. The comment above the first `try` says the failure is "printed and swallowed". I reword it to "logged and swallowed" so it matches the new behaviour.

In the found branch I add a debug line before the name check saying a user was found and the invite prompt is about to be built. Inside `profile.getName() == null` I add a warning that the profile has no name. That case currently produces a prompt with an empty gap where the name should be, which is worth being able to spot in logs. The assignment `userName = ""` stays exactly as it is.

I considered logging inside `ShareListAction` and `ProductListInviteRequest` instead, or wrapping the `ConfirmDialogClickListener` so a confirmation leaves a trace. Both reach beyond this file, and the second would change which object the button holds. The decisions that lose information are all made here, in `d`, so this is where the diagnostics belong.

Two examples. Suppose the lookup returns `profile = null` and `error = "timeout"`. Today the user sees the `usuarioNaoEncontrado` prompt and the word "timeout" disappears. With the new lines the same prompt appears, and the log first shows the summary with hasError=true and hasProfile=false, then a warning "User lookup failed: timeout; offering to share the list instead". Now suppose the lookup returns a profile whose `getName()` is null and `error = null`. Today the found prompt shows an empty name and nothing is recorded. After the change the prompt is identical, and the log shows the summary with hasError=false and hasProfile=true, the "user found" debug line, and the missing-name warning.

A test should pin down that the branch taken and the dialog contents do not change for the four combinations of null and non-null `profile` and `error`. It should also check that with an error and a profile both present, the not-found prompt still wins, and that when `isFinishing()` returns true no dialog is built in either branch. On a JVM unit test `android.util.Log` is stubbed, so the assertions should stay on behaviour rather than on log text. A Robolectric test could additionally check that the discarded-profile warning is emitted and that no log line contains the phone number.

The return value `ud.n_2.a`, the `b8.e_2.g` checks, the string resources and the order of dismiss, build, show and announce all stay as they are. The only observable difference is the extra log output under the new tag, and the announce failures now appear there instead of on stderr.

@@ -8,6 +8,7 @@
 package app.callbacks2;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,9 @@
 import caltanor.fgl.com.saovicente.R;
 
 public final class InviteUserCallback extends fe.j_2 implements ee.p {
+    // The phone number in listName and the profile name are never written to the log.
+    private static final String TAG = "InviteUserCallback";
+
     public final ProductListDetailActivity activity;
     public final String listName;
 
@@ -33,10 +37,19 @@
         String userName;
         if ((DialogHolder.dialog != null && DialogHolder.dialog.isShowing()) && (dialog = DialogHolder.dialog) != null) {
             dialog.dismiss();
+            Log.d(TAG, "Dismissed pending dialog before showing the invite prompt");
         }
+        Log.d(TAG, "User lookup finished: hasError=" + (error != null) + ", hasProfile=" + (profile != null));
         // An error string takes this branch even if a profile also came back. A null profile with
         // no error is handled the same way.
         if (error != null || profile == null) {
+            if (error != null && profile != null) {
+                Log.w(TAG, "User lookup returned a profile together with an error; discarding the profile: " + error);
+            } else if (error != null) {
+                Log.w(TAG, "User lookup failed: " + error + "; offering to share the list instead");
+            } else {
+                Log.i(TAG, "User lookup found nobody; offering to share the list instead");
+            }
             productListDetailActivity = this.activity;
             String phone = this.listName;
             int requestCode = ProductListDetailActivity.REQUEST_CODE;
@@ -56,19 +69,23 @@
                 builder.setPositiveButton(R.string.yes, new ConfirmDialogClickListener(shareListAction, 4));
                 builder.setNegativeButton(R.string.no, null);
                 builder.create().show();
-                // A failure in announce is printed and swallowed, so the dialog that is already
+                // A failure in announce is logged and swallowed, so the dialog that is already
                 // shown stays up.
                 try {
                     AppUtils.announce(productListDetailActivity, message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Announcing the user-not-found prompt failed", e);
                 }
+            } else {
+                Log.d(TAG, "Activity is finishing; skipping the user-not-found prompt and announcement");
             }
         } else {
             productListDetailActivity = this.activity;
             // A profile without a name puts an empty string into the message instead of the text
             // "null".
+            Log.d(TAG, "User lookup found a profile; offering to send an invite");
             if (profile.getName() == null) {
+                Log.w(TAG, "Found profile has no name; the invite prompt shows an empty name");
                 userName = "";
             } else {
                 userName = profile.getName();
@@ -92,8 +109,10 @@
                 try {
                     AppUtils.announce(productListDetailActivity, message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Announcing the user-found prompt failed", e);
                 }
+            } else {
+                Log.d(TAG, "Activity is finishing; skipping the user-found prompt and announcement");
             }
         }
         return ud.n_2.a;
